Choosing a log action for a job only ever opens the text in the "View Log File" dialog. Anyone who wants to keep a log, attach it somewhere or read it in an editor has to copy it out by hand. Let the user hold Shift while choosing the action to save the retrieved log to a file they pick, instead of seeing the dialog. Ask before replacing an existing file, report where the log went in the status line, and show an error dialog if writing fails. Without Shift, everything behaves as it does now.

Today the listener has exactly one destination for a successful fetch. Once the worker thread has the text, it posts the status ending in ":complete" and queues a Runnable that calls OptionPane.showInternalMultilineDialog with the title "View Log File". The ActionEvent handed to actionPerformed is not consulted in the opening lines, and nothing there lets the user say they want the text anywhere else. For a log, which people often want to keep or compare, that is a real gap, and the full text is already in hand at that point.

The modifier key is the natural way to ask for this, because the event already carries it. I know that JobPopup attaches this listener to menu entries for file types 1 to 7, so a constructor option would mean doubling those entries or teaching each one about saving. Reading Shift from the event gives every one of them the feature with no change on their side, and both constructors keep their signatures. The cost is that the gesture is not advertised in the menu, so whoever owns the help text should probably mention it.

The event can legitimately be null: RunDataControlPanel calls actionPerformed(null) directly. A plain call to getModifiers would therefore break a working path, so the test checks for null first and treats it as no key held. I evaluate it once at the top, on the calling thread, and keep it in a final local, so the worker and the queued Runnable see the choice made at the moment of the click, not whatever the keyboard is doing when the remote call returns.

Some concrete values. An ordinary left click typically delivers modifiers of 16; masked with ActionEvent.SHIFT_MASK, which is 1, that gives 0, so the multiline dialog opens as now. A left click with Shift delivers 17; the mask leaves 1 and the save path runs, where the present code would open the same dialog as for 16. A null event gives false and also opens the dialog. If some menu entry had an accelerator that itself includes Shift, it would always save; that is probably not the case, but it is worth checking.

Saving happens after the fetch, in the Runnable already queued with invokeLater, so the file chooser and the overwrite question are built on the event thread like the existing dialog. I prefer asking for the file at that point over asking before the worker starts: if retrieval fails, the user has not wasted time picking a name, and no file is touched. Writing the text on the event thread is acceptable, since it is a string already in memory; a very slow network drive could make the window pause briefly.

The save step needs a few careful edges. Cancelling the chooser returns with nothing written and leaves the ":complete" status standing, which is still true of the retrieval. If the chosen file exists, a yes/no question comes first, and anything other than yes leaves the file alone. The writer is closed in a finally block even when the write throws. An IOException, such as one from an unwritable folder, goes to showInternalErrorDialog with its message, matching how other failures are presented. On success the status line gives the path.

The contents are the same string the dialog would show, with no reformatting. FileWriter uses the platform's default encoding, which suits opening the file in a local editor. I pass null as the parent of the chooser and the question, since standard Swing accepts that whatever kind of object ixpUI is. The class comment also has to change, because it says the text appears in a multiline dialog, which would no longer be the whole story.

Tests should pin the choice first: a null event and an event with modifiers 16 must both reach the multiline dialog, and 17 must not. For saving, a check should confirm that the file holds exactly the retrieved text, that declining the overwrite question leaves an existing file unchanged, and that an unwritable target leads to the error dialog with no "Log file saved to" status. The chooser makes full automation awkward, so some of this is probably a manual check.

@@ -2,8 +2,9 @@
  * Fetches a job's log file without blocking the Swing event thread. actionPerformed shows a status
  * message and starts a worker thread. That thread calls RemoteFileMgr.getLogFile through
  * StaticInvocation with the user, the job's full name, the file type and, when one was given, the
- * run data. The result's text appears in a multiline dialog and any failure in an error dialog.
- * Both dialogs are queued with SwingUtilities.invokeLater so they are built on the event thread.
+ * run data. The result's text appears in a multiline dialog or, when Shift was held down, is saved
+ * to a file the user picks. Any failure appears in an error dialog. The worker queues these dialogs
+ * with SwingUtilities.invokeLater so they are built on the event thread.
  */
 package com.dorlavan.ixp.ui.ixpj;
 
@@ -17,7 +18,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 public class LogFileActionListener implements ActionListener {
@@ -48,7 +54,38 @@
 		this.runData = runData;
 	} 
 	
+	/**
+	 * Asks for a file and writes the log text to it. Must be called on the event thread.
+	 */
+	private void saveLog(String text) {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Save Log File");
+		if (JFileChooser.APPROVE_OPTION != chooser.showSaveDialog(null)) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if (file.exists() && JOptionPane.YES_OPTION != JOptionPane.showConfirmDialog(null,
+				file.getName() + " already exists. Replace it?",
+				"Save Log File", JOptionPane.YES_NO_OPTION)) {
+			return;
+		}
+		try {
+			FileWriter writer = new FileWriter(file);
+			try {
+				writer.write(text);
+			} finally {
+				writer.close();
+			}
+			ixpUI.showStatus("Log file saved to " + file.getPath());
+		} catch (IOException e) {
+			OptionPane.showInternalErrorDialog(ixpUI,e.getMessage());
+		}
+	}
+	
 	public void actionPerformed(ActionEvent ae) {
+		// The event is null when a caller invokes this directly; that counts as no key held.
+		final boolean saveToFile = null != ae
+				&& 0 != (ae.getModifiers() & ActionEvent.SHIFT_MASK);
 		try {
 			ixpUI.showStatus("Retrieving log file for " + job.getFullName());
 			Runnable r = new Runnable() {
@@ -93,7 +130,11 @@
 					ixpUI.showStatus("Retrieving log file for " + job.getFullName() + ":complete");
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
-							OptionPane.showInternalMultilineDialog(ixpUI,s2Final,"View Log File",null);	
+							if (saveToFile) {
+								saveLog(s2Final);
+							} else {
+								OptionPane.showInternalMultilineDialog(ixpUI,s2Final,"View Log File",null);
+							}
 						}
 					});
 				}
